When a suggested feed response arrives, the code that extends the comma-separated id list in `repository.ids` is hard to follow and does needless work. It writes a separator before knowing whether any returned id is new, adds another after every id, then copies the whole list to remove the last one. A response of only repeats still changes the list and changes it back. Rework this so that the list is touched only when there is a new id, and never holds a dangling comma in between. The resulting ids, their order and the published feed must stay the same.

The job of `onResponse` is to add the ids of newly seen videos to `repository.ids` and `repository.videoSet`, and then to publish the body on `feedLiveData`. The id part does this speculatively. If the buffer is not empty, it appends a comma first. It then appends each unseen id followed by another comma, and finally removes one trailing comma. The leading comma is only correct if a new id follows, and the code does not know that yet, so the trim at the end has two duties: dropping the comma after the last new id, and undoing the leading comma when nothing was new.

That double duty is why the block needs long comments to be believed. The trim is also clumsy in itself. It calls `toString().toCharArray()` on the whole buffer to look at one character, and the buffer grows with every response that brings new ids. It then computes the length to remove through `if (",".isEmpty()) 0 else ",".length`, which is always 1. If anything throws between the first append and the trim, the buffer also keeps a stray comma.

Two inputs show the present path. With `ids` at "a,b", both ids in `videoSet`, and a response holding b and c, the buffer goes to "a,b,", then "a,b,c,", and is trimmed to "a,b,c". With a response holding only a and b, it goes to "a,b,", is copied into a four-character array, and is cut back to "a,b". The results are right, but the second response does all that work to change nothing.

I want to work out the unseen ids first and write afterwards. For the response with b and c, the list of unseen ids is just c, so the buffer gets "," and then "c", which gives "a,b,c". For the response with a and b, the list is empty and the method returns before touching the buffer or the set. On a first response with x, y and x again, the buffer is empty, so no separator precedes the joined "x,y".

That last input needs care. The present loop adds each id to `videoSet` as it goes, so a video repeated inside one response is skipped the second time. If I filter against the set before adding anything, both copies of x pass the filter, so I need `distinct()` after it. `distinct()` keeps first occurrences in order, which matches what the loop does. Adding the ids to the set at the end with `addAll` then leaves it with the same contents.

A smaller alternative is to keep the loop and append a comma before each new id whenever the buffer is not empty. That also avoids the trim, but it differs for an empty id. A response with "" and "b" on an empty buffer gives ",b" today, while the per-id check would give "b", because the buffer still looks empty after the first append. Joining the collected ids gives ",b" as before. Such ids are probably never returned, but I have no reason to change the outcome in a cleanup.

The bookkeeping moves to a private method, so `onResponse` reads as two steps: record the ids, then publish. The comma is needed both in front of the new ids and between them, so it gets one named constant. Publishing still passes the whole body, repeats included. The `body!!` there can go, because `body` is a local `val` already checked against null. The repository still constructs the callback with itself as the only argument, and the constructor does not change.

Tests should pin the final buffer and set for a mix of repeated and new ids, for only repeats, for a first response on an empty buffer, and for a duplicate within one response. An empty video list should leave both untouched. Each case should also check that the published `VideoFeedWrapper` carries the full body, since filtering applies only to the ids.

@@ -1,7 +1,8 @@
 /*
  * Handles the suggested feed response. Only ids not already in videoSet are appended to the
  * comma-separated ids buffer, so ids already sent are not appended again; then the returned feed
- * is published on feedLiveData.
+ * is published on feedLiveData. A response without any new id leaves both ids and videoSet as
+ * they are.
  */
 package com.velsalin.fireworklibrary.api
 
@@ -14,6 +15,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Stands between two ids in the ids buffer, never before the first or after the last one
+private const val ID_SEPARATOR = ","
+
 class SuggestedFeedCallback(val repository: FireworkRepository) : Callback<VideoFeed> {
 
     override fun onResponse(
@@ -23,35 +27,34 @@
         val body = response.body()
 
         if (body != null) {
-            // The separator comes first so that new ids follow the existing list: "a,b" becomes
-            // "a,b,", and a response with b and c makes it "a,b,c," before trimming.
-            if (repository.ids.isNotEmpty()) {
-                repository.ids.append(",")
-            }
-
             // Only videos not seen before are added to the id list
-            for (video in body.videos) {
-                if (!repository.videoSet.contains(video.id)) {
-                    repository.ids.append(video.id)
-                    repository.ids.append(",")
-                    repository.videoSet.add(video.id)
-                }
-            }
-
-            // Removing the last comma also undoes the leading separator when every returned id was
-            // a repeat: "a,b," goes back to "a,b".
-            if (repository.ids.isNotEmpty()) {
-                val repositoryId = repository.ids.toString().toCharArray()
-                if (repositoryId[repository.ids.length - 1] == ',') {
-                    repository.ids.setLength(repository.ids.length - (if (",".isEmpty()) 0 else ",".length));
-                }
-            }
+            appendUnseenIds(body)
 
             // The whole response body is published, repeats included; only the id bookkeeping is
             // filtered.
-            repository.feedLiveData.value = VideoFeedWrapper(body!!)
+            repository.feedLiveData.value = VideoFeedWrapper(body)
 
         }
+    }
+
+    // Adds the new ids of the feed to the end of the id list, in response order: with "a,b" in
+    // the list, a response with b and c makes it "a,b,c".
+    private fun appendUnseenIds(feed: VideoFeed) {
+        // videoSet is only updated below, so distinct() drops an id repeated within this feed
+        val unseenIds = feed.videos
+            .map { it.id }
+            .filterNot { repository.videoSet.contains(it) }
+            .distinct()
+
+        if (unseenIds.isEmpty()) {
+            return
+        }
+
+        if (repository.ids.isNotEmpty()) {
+            repository.ids.append(ID_SEPARATOR)
+        }
+        repository.ids.append(unseenIds.joinToString(ID_SEPARATOR))
+        repository.videoSet.addAll(unseenIds)
     }
 
     override fun onFailure(call: Call<VideoFeed>, t: Throwable) {
